The signature editing screen throws away whatever the user has typed, without a word, when they leave it. Tapping the back arrow in the title bar or pressing the system back key simply closes the screen, so a half-written or edited signature is lost if the user taps back by mistake. When the text differs from the signature the screen opened with, the user should be asked whether to discard the change or keep editing. Leaving an untouched signature should still close the screen at once, with no extra prompt.

Right now the screen reads the current signature from the intent extra "signature", puts it into signatureEdit, and wires two buttons. In onClick, the R.id.back case calls finish() and nothing else. The R.id.ok case trims the text, rejects it if it is longer than 50 characters, and returns it with RESULT_OK if it is not empty. The class does not override onBackPressed, so the hardware back key takes whatever default path the activity hierarchy provides, which probably just finishes the activity. Neither exit path looks at the text field, so any edit is silently dropped.

The cause is that the screen never keeps a copy of the text it started with, so it cannot tell an edited field from an untouched one. The field signature does not help: it is overwritten in the ok branch, and it can be null, because getStringExtra returns null when the caller did not put the extra. The screen is opened from both the user-info edit screen and the login screen, and I should not assume both always pass a value. So I am adding a separate originalSignature field, set in onCreate to the extra or to "" when the extra is null. That makes later comparisons null-safe without changing what setText receives.

Whether there are unsaved changes is a small private check. It trims the current text of signatureEdit and compares it with the trimmed original. Trimming both sides matches what the ok branch treats as the value, because that branch saves signatureEdit.getText().toString().trim(). A trailing space the user typed by accident would never be saved anyway, so it should not trigger a prompt either. Trimming the original as well covers a stored signature that happens to carry surrounding whitespace.

There are two exits, and both need the guard. For the title-bar arrow, the back case checks for changes and shows the discard dialog when there are any. Otherwise it calls finish() exactly as before. For the system key I override onBackPressed with the same check, but in the unchanged case it calls super.onBackPressed() rather than finish(). BaseActivity may well have its own back handling, and an untouched screen should behave exactly as it does today. I considered one shared method that always ends in finish(). I kept the two calls separate because the arrow has always called finish() and the key has always gone through the superclass, and I do not want to change either path when nothing was edited.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a positive button that dismisses the dialog and finishes, and a negative button that only dismisses it and leaves the user editing. The file already writes a user-facing Chinese literal directly in the empty-signature toast instead of a string resource, so I follow that style for the message and the button labels. That avoids depending on string resources that do not exist yet. The only new imports are AlertDialog and DialogInterface. Both are platform classes, like the android.* imports the file already has.

Some examples. The screen opens with "hello", and the user changes it to "hello world" and taps the arrow. Today the activity finishes and the text is gone. With the change, hasUnsavedChanges compares "hello world" with "hello", gets true, and shows the dialog; finish() runs only if the user picks the discard button. If instead the user opens with "hello" and adds a single trailing space, both sides trim to "hello", no dialog appears, and the arrow finishes at once as it does now.

Other cases. When the extra is missing, originalSignature is "". An empty field then counts as unchanged, and typing anything counts as a change. Clearing an existing signature to nothing is a change, so backing out prompts. That is right even though the ok button would refuse an empty value, because the user may have cleared the field by mistake. The ok path is untouched: it still validates, sets RESULT_OK and finishes without any prompt, since saving is the opposite of discarding. On a configuration change the activity is recreated, originalSignature is read again from the same intent, and the EditText restores its own text, so the comparison stays correct.

Callers are not affected. Both still start the activity with an intent and read "signature" back from the result. Nothing about the extra key, the result code or the returned value changes. When the user discards, the activity finishes without calling setResult, so callers get the same cancelled result they get today when the user backs out.

A test should pin down four things. Opening with a value and pressing back without edits finishes immediately. Editing and then pressing either the arrow or the system back key shows the dialog and does not finish. The discard button finishes without setting RESULT_OK, and the keep-editing button leaves the activity alive with the edited text intact. One more case is worth covering: an intent with no "signature" extra, where an empty field is treated as unchanged and backing out does not prompt.

@@ -1,5 +1,7 @@
 package com.android.comicsisland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,12 +25,14 @@
     private TextView okButton,numberText;
     private EditText signatureEdit;
     private String signature="";
+    private String originalSignature = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signature_input_layout);
         signature = getIntent().getStringExtra("signature");
+        originalSignature = signature == null ? "" : signature;
         backButton = (ImageView) findViewById(R.id.back);
         signatureEdit = (EditText) findViewById(R.id.signature_edit);
         okButton = (TextView) findViewById(R.id.ok);
@@ -62,7 +66,11 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ok:
                 signature = signatureEdit.getText().toString().trim();
@@ -84,4 +92,43 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前输入与原签名是否不同（与保存时一样忽略首尾空白）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = signatureEdit.getText().toString().trim();
+        return !current.equals(originalSignature.trim());
+    }
+
+    /**
+     * 签名有未保存的修改时，询问是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
